When the coupons handed to the manage coupons and rewards screen include the same coupon more than once, the screen data carries every repeat. One coupon then stands as several entries, each with its own checked state, so it can look selected and unselected at once. Each coupon should appear once, in the place where it first came up, and a selected entry must never give way to an unselected one. Lists without repeats keep their items and order. The list passed in stays untouched, and later additions or removals in it no longer reach screen data already built.

ScreenData is the only thing this screen receives about which coupons to list, and today its constructor simply assigns the incoming list to the coupons field. Whatever the builder of that list put in goes straight through, repeats included. Nothing in the class says that a coupon belongs there only once, and nothing makes it so.

That matters because the checked flag sits on CouponItem and not on the coupon. Two items that wrap equal coupons are two independent selections. The coordinator reads checked both to tick a row's checkbox and to enable the void button, so a repeated coupon gives two rows whose ticks can disagree. The person at the register is then about to void something that the same list also shows as unselected, and voiding is a poor moment for that kind of doubt.

Take a list with coupon A unchecked, coupon B unchecked, and A again but checked. Under the present constructor, coupons is that very list: three items, with A both unticked and ticked. Under the new one it holds two items, the checked A first and the unchecked B second. For a plain list of A and B with no repeat, the result is the same two item objects in the same order, only in a new list.

The rule for which item survives needs some care. Always keeping the first would be simplest, but in the example it would drop the checked A and leave the void button with nothing ticked behind it, although the runner's own list still has a selected coupon. So I keep the first checked item for a coupon, and fall back to the first item when none is checked. Merging the flags into a fresh CouponItem is the other tempting route. I avoid it because couponClicked hands the item back to the runner, which probably flips checked on that same object, and a copy would make the click go nowhere.

A LinkedHashMap keyed by coupon does this in a single pass. Putting a new value under a key that is already present leaves the key at its original position, which is exactly the ordering I want: the checked A takes over the slot of the unchecked A and does not jump below B. A plain HashMap would lose the order, and a nested scan over the list would say the same thing with more code.

Sameness rests on equality of the coupon field, so on Coupon's own equals and hashCode. It is a protocol message, so these probably compare by field values, and two separate rewards that merely look alike probably differ in some identifying field. That still has to be checked. If equality turned out to be by reference, the change would do less, collapsing only items that share one Coupon object, but it would not merge coupons that are distinct.

The constructor is the right home for this. The flow that implements Runner could clean its list before building ScreenData, and the coordinator could skip repeats as it loops over screenData.coupons, but then the guarantee depends on each of them remembering it. In the constructor it holds for every ScreenData, whoever builds it, and the signature and the field's type stay as they are, so the coordinator's loop and the adapter that takes a list of CouponItem need no change.

One side effect is worth stating openly. The field no longer refers to the list that was passed in, so adding or removing entries there afterwards has no effect on a ScreenData that already exists. I think that suits a value delivered through an Observable, but a runner that altered its list in place without emitting again would notice. It probably emits after each change, and that is worth confirming. The items are still shared, so a change to checked on one of them shows through as before.

Clicks stay coherent with this rule. If both A items start unchecked, the first is shown, and a click reports that one. If the runner checks it and emits, it is the checked item and stays shown; if it is unchecked again, it is still the first. The awkward case is a list that arrives with both already checked: unticking the first lets the second take its place, still ticked, so a second click is needed. I accept that, since hiding a live selection would be worse, and I spell out on couponClicked that only the kept item is reported.

A test should pin down four things on ScreenData alone: a list without repeats keeps the same item objects in order; two unchecked items for one coupon leave the first; an unchecked item followed by a checked one leaves the checked one in the earlier position; and adding to the source list after construction leaves coupons unchanged. Equal but separate Coupon objects are the useful input for the middle two, because they also settle the question about equality.

@@ -2,7 +2,8 @@
  * Declares the card screen for managing a customer's coupons and rewards: its layout, its Dagger
  * subcomponent, the data it shows and the Runner contract its coordinator calls. The component
  * bound to the view supplies the coordinator, which reads ScreenData from the Runner and reports
- * clicks, void and cancel back to it.
+ * clicks, void and cancel back to it. ScreenData holds one item per coupon, so a coupon that is
+ * handed over more than once still gets a single row.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -27,7 +28,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CardScreen @WithComponent(ManageCouponsAndRewardsScreen.Component.class)
 public final class ManageCouponsAndRewardsScreen extends InCrmScope
@@ -42,17 +46,44 @@
 
   @Override public boolean isPersistent() { return false; }
 
+  /**
+   * What the screen shows at one moment. Each coupon has exactly one item in coupons, at the place
+   * where it first came up in the list that was handed over.
+   */
   static public final class ScreenData {
     public final List<CouponItem> coupons;
 
+    /**
+     * Builds a new list, so adding or removing items in the given one afterwards does not change
+     * this ScreenData. The items themselves are not copied: they are the ones passed in, and the
+     * runner gets the same objects back in couponClicked.
+     */
     public ScreenData(List<CouponItem> coupons) {
-      this.coupons = coupons;
+      this.coupons = oneItemPerCoupon(coupons);
+    }
+
+    /**
+     * Of several items for one coupon, keeps the first checked one, or the first one if none is
+     * checked. Dropping a checked item in favor of an unchecked one would hide a selection that
+     * can still be voided.
+     */
+    private static List<CouponItem> oneItemPerCoupon(List<CouponItem> items) {
+      Map<Coupon, CouponItem> itemsByCoupon = new LinkedHashMap<>();
+      for (CouponItem item : items) {
+        CouponItem kept = itemsByCoupon.get(item.coupon);
+        if (kept == null || (item.checked && !kept.checked)) {
+          // Replacing the value of a known key leaves the coupon at its first position.
+          itemsByCoupon.put(item.coupon, item);
+        }
+      }
+      return new ArrayList<>(itemsByCoupon.values());
     }
   }
 
   /**
    * Fields are public and mutable; the coordinator reads checked both to tick the row's checkbox
-   * and to enable the void button.
+   * and to enable the void button. Two items stand for the same coupon when their coupon fields
+   * are equal; checked plays no part in that, it only decides which of them ScreenData keeps.
    */
   public static class CouponItem {
     public Coupon coupon;
@@ -72,6 +103,10 @@
   public interface Runner {
     Observable<ScreenData> manageCouponsAndRewardsScreenData();
     void confirmVoid();
+    /**
+     * The item is the one that ScreenData kept for its coupon. Other items for the same coupon
+     * have no row, so they are never reported here.
+     */
     void couponClicked(CouponItem item);
     void showConfirmVoid();
     void cancelManageCouponsAndRewards();
